The abbreviation lookup only copes with a reply that describes exactly one abbreviation. If someone types several abbreviations at once, for example separated by commas, the service probably answers with one entry per abbreviation. The screen then shows "nothing found" even though there are results. Each entry in the reply should be read. When more than one abbreviation comes back, its words should be grouped under the abbreviation they belong to. A single lookup should look and behave exactly as it does today, including the existing messages for failures and empty results.

Today the reply is not parsed as what it is. The callback takes the response string, drops its first and last character, and hands the rest to Gson as a single map using HashMapTypeToken. For a reply like [{"trans":["a","b"]}] this turns a one-element array into a bare object, and the "trans" value is then round-tripped through toJson and fromJson into a list of strings. The trick only works while the array has exactly one element.

With two elements it breaks. Take a reply of [{"name":"ab","trans":["a b","alpha beta"]},{"name":"cd","trans":["c d"]}]. Stripping the outer brackets leaves two objects separated by a comma. Gson reads the first object and then finds trailing content it did not consume, so fromJson throws. The catch block runs and error is null because the request itself succeeded. The user therefore gets the lookup_none toast and an empty list, although the service returned three words. Since the request passes the typed text straight through as the "text" parameter, a multi-abbreviation query is something the screen already sends. It just cannot read the answer.

The fix is to parse the reply as the JSON array it is and walk its elements. Gson is already on hand, and fromJson(response, JsonArray.class) gives me a JsonArray without a new type token. I can then use JsonObject and JsonElement to pick out "trans" per element. For the actual word list I keep the existing ListTypeToken and call the fromJson overload that takes a JsonElement. That preserves how words are typed today and avoids the pointless toJson round trip. I considered writing a new type token for a list of maps, but that needs a class outside this file. The tree API already gives me exactly the per-element checks I want.

Grouping needs a second kind of row. listmap holds one map per row with a "key" entry, and the adapter reads that map, so the natural place to mark a header is the row map itself. A header row carries the abbreviation under "key" plus a "header" flag set to true. The adapter gets getItemViewType, which returns a header type when that flag is Boolean.TRUE and a word type otherwise. I use two small constants in the activity, VIEW_TYPE_WORD and VIEW_TYPE_HEADER, so the adapter and its callers agree on the numbers. A separate parallel list of headers would be the other option, but it would have to be kept in step with listmap on every clear and refill. Keeping everything in the one list the adapter already wraps is simpler.

The header view is a plain TextView built in onCreateViewHolder, padded by a few density-scaled pixels. It is given StaggeredGridLayoutManager.LayoutParams with setFullSpan(true), so it stretches across both columns instead of sitting beside a word button. Word rows are inflated exactly as before. In onBindViewHolder a header row only gets its text set and then returns early. That way header rows never get the long-press copy listener or the MaterialButton lookup, which would fail on a TextView anyway.

Where the abbreviation text comes from matters. The elements of the reply probably carry a "name" field with the abbreviation they answer. I only add a header when that field exists and is a JSON primitive. If an element lacks it, its words still appear, just without a heading. Deriving names by splitting the typed text myself would be fragile, because the text may have been edited since the request went out, and the server decides how it splits the input.

Headers appear only when the array has more than one element. A single lookup such as [{"name":"ab","trans":["x","y"]}] produces two rows, x and y, with no header, which is exactly what the current code produces for that reply. For the two-element example above, the new code fills listmap with five rows in order: header ab, a b, alpha beta, header cd, c d. The header rows span the grid and the words flow into the two columns beneath them.

The failure paths need care so that the messages stay as they are. When response is null or empty, Gson returns null for the JsonArray and the size call throws. The exception lands in the same catch block the substring call reaches today, so the list is refreshed and the toast picks msg_error7 or lookup_none from error just like before. A reply that is not an array at all makes fromJson throw a syntax exception, which also lands in the catch.

The trickier case is a reply with no "trans" at all. Today that makes resultMap.get return null, the round trip gives a null list and the for loop throws, which shows lookup_none. To keep that, I track whether any element carried a "trans" array. If none did, I throw an IllegalStateException so the catch block runs as it does now.

A reply whose "trans" is present but empty is different. Today it yields an empty list with an adapter set and no toast. Since found is true in that case, the new code also sets the adapter on an empty or header-only list without a toast. Elements that are not objects, or whose "trans" is JSON null or not an array, are skipped rather than aborting the whole reply, so one odd element does not hide the others.

map is still reassigned to a fresh HashMap for every row, now for header rows as well as words. That keeps the existing rule that rows must not share one map. The transition, the new StaggeredGridLayoutManager and the fresh Recyclerview1Adapter around listmap stay as they are after the loop. The catch block and the outer VPN check are untouched.

Several comments become false and need rewriting. The one on the substring step described the one-character trimming. The one after it said a missing key throws in the loop. The class comment said every row of listmap is a word. I replace each with a description of the array walk, the early exception when nothing matched, and the header rows. The imports grow by TextView and by JsonArray, JsonElement and JsonObject from Gson, which the file already depends on.

The static onSearchClick and onBackClick entry points keep their signatures, and the listener classes route clicks through them. The search method signature, the request parameters and the header it sends do not change, so nothing outside the activity notices anything beyond the new rows on screen.

A test of this should pin down four replies. A one-element array must give only word rows, in order, with no header. A two-element array with names must give header, words, header, words in reply order, with only headers flagged. A reply with no "trans" anywhere must end in the lookup_none toast with an empty list. A reply with an empty "trans" must give an empty list and no toast. A further check should confirm that long-pressing a word still copies the right word after headers shift the positions.

@@ -1,10 +1,13 @@
 /*
  * Screen that looks up the meanings of an abbreviation the user types. initData sets up the status
  * bar, the toolbar and the click listeners. A tap on the button runs search, which checks the
- * input, sends an HTTP request with the text and, in its callback, parses the JSON reply into a
- * list of candidate words. Each word becomes a map with a "key" entry in listmap. The inner
- * adapter reads listmap to show one button per word in a two-column staggered grid, and a long
- * press copies the word. listmap is cleared and refilled on each reply.
+ * input, sends an HTTP request with the text and, in its callback, parses the JSON reply (an
+ * array with one entry per abbreviation) into a list of candidate words. Each word becomes a map
+ * with a "key" entry in listmap. When several abbreviations come back, each group of words is
+ * preceded by a header map whose "key" is the abbreviation and whose "header" entry is true. The
+ * inner adapter reads listmap to show a full-width header or one button per word in a two-column
+ * staggered grid, and a long press on a word copies it. listmap is cleared and refilled on each
+ * reply.
  */
 package zzy.devicetool;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +45,9 @@
 import app.task.MessageDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import app.callback2.HttpRequest;
 
@@ -74,6 +81,10 @@
      * holding this same instance sees each new set of results.
      */
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    /** View type of a row holding one candidate word. */
+    private static final int VIEW_TYPE_WORD = 0;
+    /** View type of a row naming the abbreviation whose words follow it. */
+    private static final int VIEW_TYPE_HEADER = 1;
 
     @Override
     public int initContentView() {
@@ -174,21 +185,46 @@
                             map.clear();
                             listmap.clear();
                             try {
-                                // The reply loses one character at each end before parsing, e.g.
-                                // [{"trans":["a","b"]}] becomes {"trans":["a","b"]}, so a
-                                // one-element JSON array is read as a single object. A null or
-                                // empty response throws here and ends up in the catch block.
-                                HashMap<String, Object> resultMap = (HashMap<String, Object>) new Gson().fromJson(response.substring((int) (1), (int) (response.length() - 1)), new HashMapTypeToken().type);
-                                // The "trans" value is serialized back to JSON and parsed again as
-                                // a list of strings. A missing key comes back as null from this
-                                // round trip, so the loop below throws and the catch block runs.
-                                ArrayList<String> langList = (ArrayList<String>) new Gson().fromJson(new Gson().toJson(resultMap.get("trans")), new ListTypeToken().type);
-                                for (String entry : langList.toArray(new String[langList.size()])) {
-                                    // A new map is needed for each entry; putting every word into
-                                    // one shared map would make every row show the last word.
-                                    map = new HashMap<>();
-                                    map.put("key", entry);
-                                    listmap.add(map);
+                                // The reply is a JSON array with one object per abbreviation, e.g.
+                                // [{"name":"ab","trans":["a b"]},{"name":"cd","trans":["c d"]}].
+                                // A null or empty response gives null here and the size call
+                                // below throws, so it ends up in the catch block.
+                                JsonArray resultArray = new Gson().fromJson(response, JsonArray.class);
+                                // Headers are only shown when several abbreviations came back, so
+                                // a single lookup still lists just its words.
+                                boolean showHeaders = resultArray.size() > 1;
+                                boolean found = false;
+                                for (JsonElement element : resultArray) {
+                                    if (!element.isJsonObject()) {
+                                        continue;
+                                    }
+                                    JsonObject resultObject = element.getAsJsonObject();
+                                    JsonElement trans = resultObject.get("trans");
+                                    if (trans == null || !trans.isJsonArray()) {
+                                        continue;
+                                    }
+                                    found = true;
+                                    JsonElement name = resultObject.get("name");
+                                    if (showHeaders && name != null && name.isJsonPrimitive()) {
+                                        map = new HashMap<>();
+                                        map.put("key", name.getAsString());
+                                        map.put("header", true);
+                                        listmap.add(map);
+                                    }
+                                    ArrayList<String> langList = (ArrayList<String>) new Gson().fromJson(trans, new ListTypeToken().type);
+                                    for (String entry : langList.toArray(new String[langList.size()])) {
+                                        // A new map is needed for each entry; putting every word
+                                        // into one shared map would make every row show the last
+                                        // word.
+                                        map = new HashMap<>();
+                                        map.put("key", entry);
+                                        listmap.add(map);
+                                    }
+                                }
+                                // Without a "trans" entry anywhere the lookup found nothing; this
+                                // leads to the catch block just like a parse failure does.
+                                if (!found) {
+                                    throw new IllegalStateException("no trans");
                                 }
                                 // Animates the layout change under root when the new list appears.
                                 TransitionManager.beginDelayedTransition(root, new AutoTransition());
@@ -233,6 +269,17 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup _viewGroup, int _viewType) {
+            if (_viewType == VIEW_TYPE_HEADER) {
+                // A header spans both columns of the staggered grid and only shows the
+                // abbreviation its words belong to.
+                TextView _header = new TextView(_viewGroup.getContext());
+                int _padding = (int) (8 * _viewGroup.getResources().getDisplayMetrics().density);
+                _header.setPadding(_padding, _padding * 2, _padding, _padding);
+                StaggeredGridLayoutManager.LayoutParams _headerLp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                _headerLp.setFullSpan(true);
+                _header.setLayoutParams(_headerLp);
+                return new ViewHolder(_header);
+            }
             LayoutInflater _inflater = (LayoutInflater) _viewGroup.getContext().getSystemService(LAYOUT_INFLATER_SERVICE);
             // The row is inflated without a parent, so its LayoutParams are set by hand below to
             // match the column width and wrap the height.
@@ -245,6 +292,10 @@
         @Override
         public void onBindViewHolder(ViewHolder _holder, final int _position) {
             View _view = _holder.itemView;
+            if (getItemViewType(_position) == VIEW_TYPE_HEADER) {
+                ((TextView) _view).setText((CharSequence) _data.get((int) _position).get("key"));
+                return;
+            }
 
             MaterialButton item = (MaterialButton) _view.findViewById(R.id.MaterialButton1);
             item.setText((CharSequence) _data.get((int) _position).get("key"));
@@ -269,6 +320,11 @@
             return _data.size();
         }
 
+        @Override
+        public int getItemViewType(int _position) {
+            return Boolean.TRUE.equals(_data.get(_position).get("header")) ? VIEW_TYPE_HEADER : VIEW_TYPE_WORD;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             public ViewHolder(View v) {
                 super(v);
